The "Compute time" that test2 prints is not the time of the peak searches. It also counts reading the CSV file and writing every line to the console, so a slow disk or terminal looks like a slow algorithm. The figure should reflect the five searches, leaving out file loading and console output. The printed text and its order should stay the same in a normal run.

The method starts LogSettings.chrono before it builds the path, echoes it and calls getDataFromCSVFile, and stops it after the last findMaxFlank line has been printed. The final message calls the result "Compute time", but the interval holds three different things: file access, the five AlgoAScanPeaks searches, and a console write for each heading and each peak. The comment above the start even says that loading is included. For a figure meant to say how long the searches take, that is the wrong interval.

Moving the start down to just before findFirstFlank deals with the file read, but not with the console. The printing sits inside the same for loops that consume the search results, so it would still be counted. Restarting the chrono around each search would depend on whether it accumulates across start and stop, which I would have to check in LogSettings. Collecting the peaks in one collection per search would work, but needs five more loops afterwards. I prefer to keep the loops as they are and send their lines to a PrintWriter over a StringWriter while the chrono runs, then print the whole text once it has stopped. PrintWriter.println uses the platform line separator and the strings are built by the same expressions, so the text does not change.

As an illustration, suppose reading the file takes 120 ms, the searches 10 ms and the console 30 ms. The present lines report about 160 ms; the new ones report about 10 ms. A peak whose getAmp gives 409.0 and getTof gives 18.5 prints "A:409.0, Tof: 18.5" both before and after, under the same heading. Formatting those strings in memory stays inside the measured interval. That cost is small next to file or console access, and removing it would mean separating the searches from their loops.

There are consequences on the failure side. If a search throws, the headings and peaks of the earlier searches no longer reach the console, because the text is only printed after the stop. The stack trace still points at the failing call, so I accept that. If the searches print anything themselves, which I have not checked, that output would now come before the headings. On the other hand, an IOException from the CSV read no longer leaves the shared chrono started. A search that throws still does, as today, and I leave that alone.

TestAlgoAScanPeaks creates a Test2 and calls test2() directly, so the signature and the declared IOException stay. Both timing comments become wrong and have to be rewritten with the new bounds. An assertion on elapsed milliseconds would be fragile, so I add none. What is worth checking by hand is that the five headings and their peaks still appear in order after the path line, with the compute time last.

@@ -12,6 +12,8 @@
 import fr.pelnenia.impact.presenter.tools.AlgoAScanPeaks;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.junit.Test;
 
@@ -32,8 +34,6 @@
 		final double hSeuil1 = 0.02;
 		final double hSeuil2 = 5;
 
-		// Timing begins before the CSV read, so loading time is part of the printed total.
-		LogSettings.chrono.start();
 		final String path = "..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//AScans//A-Scan2.csv";
 		System.out.println("Test:" + path);
 		double[][] output = getDataFromCSVFile(path);
@@ -51,24 +51,31 @@
 		// This is 0.8 here, twice the value used by the other two tests.
 		final double hinibi = 0.8;
 
-		System.out.println("findFirstFlank");
+		// The results are written to memory while the chrono runs, and to the console afterwards.
+		final StringWriter report = new StringWriter();
+		final PrintWriter out = new PrintWriter(report);
+
+		// Timing begins once the samples are ready, so loading time is not part of the printed total.
+		LogSettings.chrono.start();
+		out.println("findFirstFlank");
 		for (IPeak peak : AlgoAScanPeaks.findFirstFlank(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findPeakMax");
+			out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+		out.println("findPeakMax");
 		for (IPeak peak : AlgoAScanPeaks.findMaxPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findFirstPeak");
+			out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+		out.println("findFirstPeak");
 		for (IPeak peak : AlgoAScanPeaks.findFirstPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findLastPeak");
+			out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+		out.println("findLastPeak");
 		for (IPeak peak : AlgoAScanPeaks.findLastPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findMaxFlank");
+			out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+		out.println("findMaxFlank");
 		for (IPeak peak : AlgoAScanPeaks.findMaxFlank(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+			out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
 
-		// The stop comes after all five searches, so the reported time covers the whole sequence.
+		// The stop comes after all five searches but before their results go to the console.
 		LogSettings.chrono.stop();
+		System.out.print(report);
 		System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr() + "ms");
 	}
 }
